On every launch the app compares its version code with the one stored in the "version" preferences. A fresh install has nothing stored, so it takes the same path as an update from a very old version: its data and cache directories are wiped and it is flagged as upgraded. Also, once the stored value reaches 24 it is never written again, so later updates cannot be detected. Fresh installs should skip the wipe and not count as upgrades. Updates from old versions should still wipe as today. The stored version should follow every version change, and the previous version should be readable by other code.

Today onCreate reads the installed versionCode and the stored `prefs.getInt("version",0)`, then wipes when `version != lastVersion && lastVersion < 24`. The comment above that condition already says it: a missing key reads as 0, so a fresh install with version code 30 gives 30 != 0 and 0 < 24 and wipes. It also sets `upgraded = true`, even though nothing was upgraded. The only `putInt("version",version)` sits inside that branch. After any launch that stores 24 or more, the stored value never moves again. An update from 26 to 31 leaves 26 in the preferences, so the stored value stops saying which version ran last.

The cause is that the stored preference is the only thing used to tell install states apart. A missing key means both "never ran" and "ran a build from before the key was written", and the code cannot separate them. The second case is exactly what the wipe is for, so I cannot just treat a missing key as a fresh install. That would stop old installs from being cleaned up.

The platform already records this. `getPackageInfo` is already called for `versionCode`, and the same `PackageInfo` carries `firstInstallTime` and `lastUpdateTime`. For a package that has never been updated the two are equal. So I keep the `PackageInfo` in a local, read `versionCode` from it, and set a static `firstInstall` from that comparison inside the same try. That needs an import of `android.content.pm.PackageInfo`. Another option is to write a marker file on first run. But the wipe deletes the whole data directory, and a marker would not help with installs from before the marker existed, which is the same gap the key already has.

With that flag the wipe condition becomes `!firstInstall && lastVersion < 24`. The outer `version != lastVersion` test moves up into an early return: when the two match there is nothing to wipe and nothing to record, just as today. The catch for `NameNotFoundException` still returns before any of this, so `firstInstall` stays false and nothing is written on that path.

To keep the stored version current I move the commit out of the branch, so it runs on every version change. I keep what the old comment cared about. The value is still written only after the deletions, so a launch stopped during the wipe repeats it next time, and `commit()` still writes synchronously before onCreate returns. I rewrite both comments so they describe the new flow. The "once a stored value of 24 or more is in place, the branch is never taken again" part stays true, because a fresh install now stores its own version at once. The key name and the int format do not change, so preferences written by older builds still read the same.

I also expose `previousVersion`, set to `lastVersion` before the early return. It is 0 when nothing was stored. Other code can then tell which version last ran, which the frozen preference could not offer. `upgraded` keeps its meaning of "the wipe ran on this launch", so it now stays false on a fresh install. That difference is intended and belongs in the task. `ready`, `dataDir`, `appContext` and `keepSynced` are set exactly as before.

Examples. Fresh install of version code 30: today lastVersion is 0, the wipe runs, `upgraded` is true and 30 is stored. With the new lines `firstInstall` is true, so there is no wipe, `upgraded` stays false, `previousVersion` is 0 and 30 is stored. Update from 26 to 31: today 26 < 24 is false, so nothing happens and 26 stays stored. Now there is still no wipe, but `previousVersion` is 26 and 31 is stored. Update from a build that never wrote the key to 30: the install times differ, so `firstInstall` is false, 0 < 24 holds, and the wipe runs as before, followed by storing 30.

Edge cases. A downgrade still counts as a version change: it records the lower code and, since the old value was 24 or more, does not wipe. The early return adds no work to launches where the versions match. If the first install time and last update time ever came back identical after an update, that update would skip the wipe. The platform updates `lastUpdateTime` on every install of a new build, so I accept that. Both new statics are plain `public static` fields like their neighbours, so the code that reads `App.ready` or `App.dataDir` compiles and behaves unchanged.

The existing test drives `app.onCreate()` with its own version preferences and a marker file. Under a test runtime the package's install and update times may both default to the same value, which would now read as a fresh install and skip the wipe. That test probably needs to set distinct times for its upgrade case, and that still has to be checked. New cases should cover these points. A fresh install keeps the marker, leaves `upgraded` false and stores the version. An update from an unset key with differing times deletes the marker. An update from 26 stores the new code and reports 26 in `previousVersion`. Matching versions write nothing.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.RemoteException;
 import android.os.StrictMode;
@@ -36,6 +37,16 @@
     public static Context appContext;
     public static String dataDir = "";
     public static boolean ready = false, upgraded = false;
+    /**
+     * True when this launch runs on a fresh install rather than an update. Read from the
+     * package's install and update times, so it holds even when no version was stored yet.
+     */
+    public static boolean firstInstall = false;
+    /**
+     * Version code stored by the last launch that recorded one, or 0 when none was stored.
+     * Set in onCreate before the version check runs.
+     */
+    public static int previousVersion = 0;
     /** Passed to keepSynced on the references the lists read (offline persistence is on). */
     public static boolean keepSynced = true;
 
@@ -59,17 +70,24 @@
         SharedPreferences prefs = getSharedPreferences("version",Context.MODE_PRIVATE);
         int version = 0;
         try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionCode;
+            // A package that was never updated has the same first-install and last-update time
+            firstInstall = info.firstInstallTime == info.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return;
         }
-        // A missing key reads as 0, so a fresh install with version code 30 gives 30 != 0 and 0 <
-        // 24 and takes the wipe path too. Once a stored value of 24 or more is in place, the
-        // branch is never taken again.
+        // A missing key reads as 0, both on a fresh install and on an install from before the
+        // key was written. firstInstall tells these apart, so only the second takes the wipe
+        // path. Once a stored value of 24 or more is in place, the branch is never taken again.
         int lastVersion = prefs.getInt("version",0);
-        // Clear cached and stored data when coming from an old version
-        if(version != lastVersion && lastVersion < 24){
+        previousVersion = lastVersion;
+        if (version == lastVersion) {
+            return;
+        }
+        // Clear cached and stored data when updating from an old version, not on a fresh install
+        if(!firstInstall && lastVersion < 24){
             upgraded = true;
             try {
                 FileUtils.deleteDir( appContext.getCacheDir() );
@@ -77,9 +95,11 @@
                 e.printStackTrace();
             }
             FileUtils.deleteDir( new File(dataDir));
-            // The version is recorded only after both deletions, so a launch stopped midway
-            // repeats the wipe next time. commit writes synchronously before onCreate returns.
-            prefs.edit().putInt("version",version).commit();
         }
+        // The version is recorded only after any deletions, so a launch stopped midway repeats
+        // the wipe next time. It is recorded on every version change, not only after a wipe, so
+        // later updates compare against the version that ran last. commit writes synchronously
+        // before onCreate returns.
+        prefs.edit().putInt("version",version).commit();
     }
 }
